The surface-sync dispatch (selector 14) silently drops its nested runnable when the SurfaceView is not attached to a window. There is then no root surface control, so nothing happens. Callers that need their follow-up work to happen either way have no option today. They must check attachment themselves before building the object, and the view can change state between construction and run. Add an opt-in way to build this dispatch so the nested runnable still runs when the view is detached. Existing construction with selector 14 must keep today's behaviour.

Case 14 first casts `target` to `MultiCallbackAdapter` and calls `getClass()` on it. It then asks the SurfaceView in `first` for its root surface control. If that control is non-null, it creates a `SurfaceSyncGroup`, stores the group on the adapter's `target` field, adds the control to the group and checks that step with `checkState`. It then runs the nested `DispatchRunnable` from `second` and finishes with the `t_2.u` call. If the control is null, the whole `if` block is skipped and the method returns. The comment already says so: "callers cannot rely on it running".

That is a real gap. The nested runnable is often the work that some caller is waiting on. Whether it runs depends on the window state at the moment `run()` executes, not on anything the caller chose. A caller can check attachment when it builds the object, but the same instance can run later, or several times, because all fields are final and the call repeats. So checking beforehand does not close the gap. The decision has to be made inside `run()`, when the null control is seen.

I want this to be opt-in. Some callers probably depend on the nested runnable being skipped for a detached view. The test code builds `MultiArgRunnable(adapter, SurfaceView(context), runnable, 14).run()` with a freshly created SurfaceView, which is detached. Whatever those tests expect of the runnable has to stay true. So the general four-argument constructor must keep the present behaviour exactly. Only a caller that asks for the new behaviour gets it.

The file already has a pattern for this. Case 23 has its own typed constructor that fixes `kind` and takes properly typed parameters. I follow the same pattern for case 14. The new constructor takes a `MultiCallbackAdapter`, a `SurfaceView`, a `DispatchRunnable` and a boolean, fixes `kind` to 14, and stores the boolean. `DispatchRunnable` lives in the same package and is already used unqualified, and `SurfaceView` and `MultiCallbackAdapter` are already imported, so no import is needed. The typed parameters also move the cast errors for this case to compile time, which the general constructor cannot do.

The flag has to be stored somewhere, and since every field is final, it becomes a fifth final field, `runNestedWhenDetached`. Java makes me assign it in every constructor. The general constructor and the case 23 constructor both set it to false. Only case 14 reads it. I considered encoding the option as a different selector value, such as a new case 29. I rejected that. Values outside 0 to 28 already fall to the `uk_2` default, and the field documentation promises that. Any number I picked would silently change what `default` handles for code that passes it today. A separate field keeps the selector meaning untouched.

Overload resolution does not change for existing callers. The new constructor's last parameter is `boolean` and the general one's is `int`. A call passing the literal 14 cannot match the new one, in Java or Kotlin. Both test lines still reach the general constructor and get `runNestedWhenDetached` false.

Inside case 14, the attached path stays as it is. When the control is non-null, the sync group is created, stored, joined and checked, the nested runnable runs and `t_2.u` is called, in the same order. The change is an `else if` on the null control. When the flag is set, it runs `((DispatchRunnable) this.second).run()` directly. No sync group is created, the adapter's `target` field is left as it was, and neither `checkState` nor `t_2.u` is called, because there is no surface control to hand them. I deliberately do not create a sync group in the detached branch. Without a root control there is nothing to add to it, and storing an empty group on the adapter would change state that other code probably reads.

The `getClass()` call still comes first, so a null adapter still throws `NullPointerException` before anything else. That holds for both constructors. With the flag false and a detached view, `second` is still never cast, so a wrong type in `second` still goes unnoticed in that path, as it does today. With the flag true, the detached path now casts `second` as well. With the typed constructor, that cast cannot fail, though a null `second` still throws `NullPointerException` when `run()` is called on it.

Comments need mending. The class header says "All four fields are final". That becomes false, so I reword it and mention the new typed constructor for case 14. The comment inside case 14 says nothing happens when the control is null, "including the nested runnable in second, so callers cannot rely on it running". That is no longer the whole truth, so it has to describe the flag. The case 23 constructor's documentation stays accurate, and I only add the flag assignment to its body. The general constructor's documentation gains a note that it leaves the flag false.

Two examples. Take an adapter, a detached `SurfaceView(context)`, and a `DispatchRunnable` that increments a counter. Today, `new MultiArgRunnable(adapter, view, runnable, 14).run()` sees a null root control and returns. The counter stays at 0 and `adapter.target` is untouched. After the change, that same call still gives 0 and an untouched adapter, because the flag is false. Built with the new typed constructor and `true`, the same inputs give a counter of 1, and `adapter.target` still holds whatever it held before. Built with the typed constructor and `false`, the counter stays at 0, exactly as with the general constructor.

Tests should cover four things. A detached view with the flag true runs the nested runnable once per `run()` and leaves the adapter's `target` alone. A detached view through the general constructor still does not run it. A detached view through the typed constructor with false behaves the same way. For an attached view, both constructors give identical results: the adapter gets the new sync group and the runnable runs once. Running the same instance twice in the detached, flag-true case should give a count of 2, since nothing in the instance changes between runs. A null adapter should still throw before the runnable is touched.

@@ -3,8 +3,9 @@
  * two operands are stored with a selector, and run later makes exactly one call picked by it. Most
  * branches cast the three objects to the types one callee expects and pass them straight through.
  * Case 14 instead does a short sequence of surface work around a nested DispatchRunnable, and case
- * 23 can also be built by its own typed constructor. All four fields are final and set once, so an
- * instance repeats the same call each time it runs.
+ * 23 can also be built by its own typed constructor. Case 14 has a typed constructor too, which can
+ * ask for the nested runnable to run even when the view has no root surface control. All fields
+ * are final and set once, so an instance repeats the same call each time it runs.
  */
 package app.dispatch;
 
@@ -95,16 +96,39 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by case 14. When true and the SurfaceView has no root surface control at run time,
+     * the nested DispatchRunnable in second still runs, without a sync group. False for every
+     * instance built by the general constructor or the case 23 constructor.
+     */
+    public final boolean runNestedWhenDetached;
 
     /**
      * Stores the arguments without checks, so a kind that does not fit the object types is only
-     * detected when run executes.
+     * detected when run executes. runNestedWhenDetached is always false, so case 14 keeps skipping
+     * the nested runnable for a detached view.
      */
     public MultiArgRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.runNestedWhenDetached = false;
+    }
+
+    /**
+     * Builds case 14 with typed parameters: the adapter whose target field receives the sync
+     * group, the SurfaceView whose root surface control joins it, and the nested runnable. When
+     * runNestedWhenDetached is true, the nested runnable still runs if the view is not attached
+     * to a window at run time; when false, this behaves like the general constructor with kind
+     * 14.
+     */
+    public MultiArgRunnable(MultiCallbackAdapter target, SurfaceView first, DispatchRunnable second, boolean runNestedWhenDetached) {
+        this.kind = 14;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.runNestedWhenDetached = runNestedWhenDetached;
     }
 
     @Override
@@ -179,8 +203,9 @@
                 multiCallbackAdapter.getClass();
                 AttachedSurfaceControl attachedSurfaceControl = ((SurfaceView) this.first).getRootSurfaceControl();
                 // getRootSurfaceControl returns null while the view is not attached to a window.
-                // In that case nothing happens, including the nested runnable in second, so
-                // callers cannot rely on it running.
+                // In that case no sync group is created and the adapter's target field is left
+                // alone. The nested runnable in second then runs only if runNestedWhenDetached is
+                // set; otherwise nothing happens.
                 if (attachedSurfaceControl != null) {
                     SurfaceSyncGroup surfaceSyncGroup = androidx.media3.datasource.PlatformShims.k();
                     // The new group is stored on the adapter's target field before the root
@@ -190,6 +215,10 @@
                     unnamed.Checks.checkState(surfaceSyncGroup.add(attachedSurfaceControl, new org.apache.tika.utils.c(3)));
                     ((DispatchRunnable) this.second).run();
                     androidx.media3.exoplayer.analytics.t_2.u(attachedSurfaceControl, androidx.media3.exoplayer.drm.f.i());
+                } else if (this.runNestedWhenDetached) {
+                    // Detached view: there is no root control to sync, so the nested runnable
+                    // runs directly and neither checkState nor the final call is made.
+                    ((DispatchRunnable) this.second).run();
                 }
                 return;
             }
@@ -272,5 +301,6 @@
         this.target = target;
         this.second = second;
         this.first = first;
+        this.runNestedWhenDetached = false;
     }
 }
